When the host hands the plugin its channel id through setChannelID, the value is logged and then thrown away. Nothing inside the plugin, and nothing in the host, can read it back later. The id given at startup should be kept for the rest of the session and be readable on demand, the same way the uid and account already are.

Today setChannelID takes an Activity and a String, writes "plugin=>setChannelID" to the log, and returns. The string is never stored anywhere, so the only trace of the channel id is a log line. Most other entry points in this class hand their input to ChannelSDK or write it into ControlCenter, for example setTtId filling in the BaseInfo fields. The channel id has neither, so any later code that needs it has to ask the host again.

I want to keep the value in a private static field on SdkInner and add a static getChannelID getter next to setChannelID. I considered writing the id into ControlCenter or BaseInfo, the way setTtId does. That would mean inventing a field on a class defined elsewhere, and those objects may be serialised or reported, so I keep the state local to this class. The class is all static entry points, so a static field fits its style. I make the field volatile because the host may call these methods from different threads, and the getter should see the latest write. The Activity argument stays unused, and the existing log text stays exactly as it is.

For the getter I follow getUid rather than getAccount. getUid turns a missing login into an empty string, and callers of a string getter are better served by "" than by null. So setChannelID(activity, "1001") followed by getChannelID() returns "1001". Calling getChannelID() before any setChannelID, or after setChannelID(activity, null), returns "". Under the present code there is no way to get "1001" back at all.

Values are stored as given, with no trimming or validation, just as setTtId stores its ids. A later call replaces an earlier one, so setChannelID("1001") then setChannelID("2002") makes the getter return "2002". A test should pin down four things: the empty-string default before any set, the round trip of a plain value, last-write-wins, and that a null argument reads back as "".

@@ -25,6 +25,11 @@
 import com.gartatia.inner.platform.SDKTools;
 
 public class SdkInner {
+
+    /**
+     * Channel id last passed to setChannelID, or null if it has not been set.
+     */
+    private static volatile String sChannelId;
 
     /**
      * The instance returned by getInstance() is discarded. The package name is stored in a static
@@ -227,8 +232,22 @@
         return ControlCenter.getInstance().getmInitResult().getGameUrl();
     }
 
+    /**
+     * Keeps the channel id handed over by the host so it can be read back with getChannelID.
+     * The value is stored as given; a later call replaces an earlier one.
+     */
     public static void setChannelID(Activity appActivity, String s) {
         LogUtil.d("plugin=>setChannelID");
+        sChannelId = s;
+    }
+
+    /**
+     * Returns the channel id last set by the host, or an empty string if none was set.
+     */
+    public static String getChannelID() {
+        LogUtil.d("plugin=>getChannelID");
+        String channelId = sChannelId;
+        return channelId != null ? channelId : "";
     }
 
 
